The grid view that keeps the selected item marked while unfocused, reports D-pad border crossings and pages in more items has grown repetitive and hard to follow. The same "mark it only if the grid is unfocused" step is spelled out in several places. The border mapping from focus direction to side code is written twice. The check for whether focus lies inside the grid is a tangled loop. The item-count fallback is copied around. I want the class tidied so each rule lives in one place, with no change to what callers see: marks, side codes, consumed keys and paging stay exactly as today.

This class layers three behaviours on top of the leanback grid: it marks the selected item while focus is elsewhere, it reports D-pad border crossings to a listener, and it pages more items in. Each has gathered copies of the same logic, so a change to one rule means finding every copy. I want one place per rule while keeping every result the same.

Start with the selection mark. `onGlobalFocusChanged` branches on `hasFocus()` to call a private `setSelectStatus` with either -1 or the selected position. `setSelectStatus` only forwards to `updateSelection(position, false)`. `setSelectedPosition` and `setSelectedPositionSmooth` each repeat "if not focused, setSelectStatus(position)", one written `hasFocus()` and the other `this.hasFocus()`. `setClearSelected` and `onChildAttachedToWindow` repeat the same guard with `force` set to true. So the guard appears four times, and a one-line wrapper hides what is really called.

I plan one private helper that takes a position and the force flag and calls `updateSelection` only when the grid lacks focus. The two setters, the unclear branch of `setClearSelected` and `onChildAttachedToWindow` all call it. `setSelectStatus` goes away, which is safe because it is private. The focus listener becomes a single `updateSelection` call with a ternary choosing -1 or the selected position. That is simpler than routing it through the helper, since that path needs the focused case too. `setClearSelected` also assigns `clearSelected` in both branches; assigning `clear` once up front gives the same field value before the same `updateSelection` calls.

In `onChildAttachedToWindow`, the order matters a little: position equality is tested before `hasFocus()`. With the helper, the equality test stays outside and the focus test moves inside, so the order is unchanged. Force stays true there, so the comment about force is still right.

`updateSelection` itself calls `getLayoutManager()` three times and nests the mark under `if (child != null)` inside `if (!clearSelected)`. I fetch the layout manager once and turn the entry checks into early returns. The child is looked up only when `clearSelected` is false. The old code looked it up every time and then ignored it when clearing, and `findViewByPosition` has no side effect, so skipping it changes nothing. Unmarking the last view, marking the new one and storing `lastSelectedPosition` keep their order. It still does nothing without a layout manager, as its javadoc says.

The border handling is the densest part. `handleOverstep` decides whether the focused view lies inside the grid. The loop walks parents and breaks when it meets the grid. On reaching any non-ViewGroup parent, or null, it runs an empty `for` loop that only walks parents again, and then sets focus to null. Separately, focus equal to the grid itself is set to null. The meaning is "a proper descendant of this grid". A private predicate says exactly that: false for null or for the grid itself, otherwise walk parents while they are ViewGroups and answer true on meeting `this`. When the predicate is false, focus becomes null, as now.

After `findNextFocus`, the old code maps directions to side codes twice. In the idle branch, left is 0, up is 1, right is 2, and everything else, FOCUS_DOWN included, is 3. In the scrolling branch only left and right are reported, with the same codes. A small static mapping function holds the codes once. The scrolling rule becomes one guard: when the scroll state is not idle and the direction is neither left nor right, return false without calling the listener. I use `RecyclerView.SCROLL_STATE_IDLE` instead of the bare 0. RecyclerView is already imported and the constant is 0, so the comparison is the same.

Two examples on the old and new lines. Take a direction of FOCUS_UP while the grid is scrolling, with no next focus. The old code enters the `else if` branch, neither test matches, and `consume` stays false. The new code sees a non-horizontal direction while not idle and returns false; neither calls the listener. Now take FOCUS_DOWN while idle, with a listener that returns true. The old code reaches the final `else` and passes side 3. The new code maps FOCUS_DOWN to 3 and returns the listener's true. When a real next focus exists, both return false without touching the listener. When the listener is null, both return false. The second argument passed to the listener stays null.

`handleKeyEvent` has a bare `this.getSelectedPosition();` statement in the up case. Its result is thrown away and the getter has no side effect, so it goes. The switch otherwise stays as it is.

`dispatchKeyEvent` reads the focused child twice and computes `allDataCount % columnCount` twice, once as `remainder` and once inside the bound. It also computes the focused index and item count for every key, although only a down press uses them; any failure is swallowed anyway. I move the down-key test into the outer condition next to `numColumns > 1`. I read the focused child once and compute the start index of the last row once. "Remainder greater than zero" is the same as "last row start is below the count", so the condition reads as last row start below count and focused index below last row start. For 10 items in 3 columns, the old code has remainder 1 and a bound of 9. The new code has a last row start of 9, which is below 10, and focus on 7 passes 7 < 9 either way, so item 9 gets focus when nothing lies below. For 9 items in 3 columns, the old remainder is 0 and the new last row start is 9, which is not below 9, so both skip the jump.

The count fallback `getAdapter() == null ? 0 : getAdapter().getItemCount()` appears in the load-more listener and in `onLoadMoreEnd`. I give it a private helper and use it there and in `dispatchKeyEvent`. One difference follows. With no adapter, the old down-key path threw a NullPointerException that the catch swallowed. The new path gets a count of 0, so the last row start is 0, the condition fails, and the key reaches `super.dispatchKeyEvent` just as before. The try and catch stay, because `getLayoutManager()` can still be null. The comment that named the missing adapter as its example no longer fits and needs mending. The comments saying a null adapter counts as 0 and that the stop is recorded at 0 remain true.

The constructors chain into each other and each calls `init(context)`. The one-argument form therefore runs it three times and the two-argument form twice. `init` is empty today, but the chaining makes the repeats a trap the moment it gains a body. Only the three-argument constructor, which every path reaches, keeps the call. `init` stays public and final, because outside code may call it.

Names other code relies on keep their signatures: `setEnableAutoSelected`, `setOverstepBorderListener`, `setOnBackListener`, `setNumColumns`, `setOnLoadMoreListener`, `onLoadMoreEnd`, `onLoadMoreReady`, `setSelectedPosition` and the public fields. Known call sites, such as a fragment that sets 6 columns with paging or a test that selects position 47, therefore compile and behave as before.

Tests should pin down the parity. For each direction, idle and scrolling, the listener should receive the same side code, or no call, as before. A focus outside the grid should be passed as null. A down press with 10 items in 3 columns should jump to item 9, and one with 9 items should not jump. Selecting while unfocused should mark the view, and selecting while focused should not. `setClearSelected(true)` should unmark, and passing false while unfocused should re-mark the selected view.

@@ -46,12 +46,10 @@
 
     public TvVerticalGridView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public TvVerticalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public TvVerticalGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,8 +71,8 @@
         // Marks a newly laid-out or rebound view when it is the selected one and focus is
         // elsewhere. Without force, the call would be skipped whenever lastSelectedPosition
         // already equals that position.
-        if (this.getChildAdapterPosition(child) == this.getSelectedPosition() && !this.hasFocus()) {
-            updateSelection(this.getSelectedPosition(), true);
+        if (this.getChildAdapterPosition(child) == this.getSelectedPosition()) {
+            markIfUnfocused(this.getSelectedPosition(), true);
         }
 
         super.onChildAttachedToWindow(child);
@@ -96,52 +94,41 @@
     }
 
     private void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        if (hasFocus()) {
-            // Focus inside the grid removes the mark; focus elsewhere puts it back on the selected
-            // position.
-            this.setSelectStatus(-1);
-        } else {
-            this.setSelectStatus(this.getSelectedPosition());
-        }
-
-    }
-
-    private void setSelectStatus(int selectedPosition) {
-        updateSelection(selectedPosition, false);
-    }
-
+        // Focus inside the grid removes the mark; focus elsewhere puts it back on the selected
+        // position.
+        updateSelection(hasFocus() ? -1 : this.getSelectedPosition(), false);
+    }
+
+    /**
+     * Marks position only while focus is outside the grid; with focus inside, nothing is marked.
+     */
+    private void markIfUnfocused(int position, boolean force) {
+        if (!hasFocus()) {
+            updateSelection(position, force);
+        }
+    }
 
     @Override
     public void setSelectedPosition(int position) {
         super.setSelectedPosition(position);
-        if (!hasFocus()) {
-            this.setSelectStatus(position);
-        }
-
+        markIfUnfocused(position, false);
     }
 
     @Override
     public void setSelectedPositionSmooth(int position) {
         super.setSelectedPositionSmooth(position);
-        if (!this.hasFocus()) {
-            this.setSelectStatus(position);
-        }
-
+        markIfUnfocused(position, false);
     }
 
     public void setClearSelected(boolean clear) {
+        clearSelected = clear;
         if (clear) {
-            clearSelected = true;
             // Unmarks the remembered view; while clearSelected stays true, later updates only
             // unmark.
             updateSelection(-1, true);
         } else {
-            clearSelected = false;
-            if (!hasFocus()) {
-                updateSelection(this.getSelectedPosition(), true);
-            }
-        }
-
+            markIfUnfocused(this.getSelectedPosition(), true);
+        }
     }
 
     /**
@@ -152,23 +139,21 @@
      */
     public final void updateSelection(int position, boolean force) {
         if (!enableAutoSelected) return;
-        if (lastSelectedPosition != position || force) {
-            if (getLayoutManager() != null) {
-                View lastChild = getLayoutManager().findViewByPosition(lastSelectedPosition);
-                View child = getLayoutManager().findViewByPosition(position);
-                if (lastChild != null) {
-                    lastChild.setSelected(false);
-                }
-
-                if (!clearSelected) {
-                    if (child != null) {
-                        child.setSelected(true);
-                    }
-                }
-
-                lastSelectedPosition = position;
-            }
-        }
+        if (lastSelectedPosition == position && !force) return;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return;
+
+        View lastChild = layoutManager.findViewByPosition(lastSelectedPosition);
+        if (lastChild != null) {
+            lastChild.setSelected(false);
+        }
+
+        View child = clearSelected ? null : layoutManager.findViewByPosition(position);
+        if (child != null) {
+            child.setSelected(true);
+        }
+
+        lastSelectedPosition = position;
     }
 
     public void setOverstepBorderListener(FocusAware listener) {
@@ -180,58 +165,57 @@
     }
 
     public boolean handleOverstep(int direction) {
-        boolean consume = false;
+        // A focus that is this grid itself or lies outside it counts as no focus
         View focus = this.findFocus();
-        // A focus that is this grid itself or lies outside it counts as no focus
-        if (focus == this) {
+        if (!isInsideGrid(focus)) {
             focus = null;
-        } else if (focus != null) {
-            ViewParent p = focus.getParent();
-
-            while (true) {
-                if (p instanceof ViewGroup) {
-                    if (p == this) {
-                        break;
-                    }
-
-                    p = p.getParent();
-                    continue;
-                }
-
-                for (p = focus.getParent(); p instanceof ViewGroup; p = p.getParent()) {
-                }
-
-                focus = null;
-                break;
+        }
+
+        View next = FocusFinder.getInstance().findNextFocus(this, focus, direction);
+        if ((next != null && next != focus) || overstepBorderListener == null) {
+            return false;
+        }
+
+        // While the grid is idle, every direction is reported. While it is scrolling, only left
+        // and right are reported.
+        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        if (this.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !horizontal) {
+            return false;
+        }
+
+        return overstepBorderListener.onOverstepBorder(focus, null, borderSide(direction));
+    }
+
+    /**
+     * True when view lies somewhere below this grid; null and the grid itself give false.
+     */
+    private boolean isInsideGrid(View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+
+        for (ViewParent p = view.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            if (p == this) {
+                return true;
             }
         }
 
-        View next = FocusFinder.getInstance().findNextFocus(this, focus, direction);
-        if (next == null || next == focus) {
-            // While the grid is idle, every direction is reported, with FOCUS_DOWN and any other
-            // direction sent as 3. While it is scrolling, only left and right are reported.
-            if (this.getScrollState() == 0) {
-                if (overstepBorderListener != null) {
-                    if (direction == View.FOCUS_LEFT) {
-                        consume = overstepBorderListener.onOverstepBorder(focus, null, 0);
-                    } else if (direction == View.FOCUS_RIGHT) {
-                        consume = overstepBorderListener.onOverstepBorder(focus, null, 2);
-                    } else if (direction == View.FOCUS_UP) {
-                        consume = overstepBorderListener.onOverstepBorder(focus, null, 1);
-                    } else {
-                        consume = overstepBorderListener.onOverstepBorder(focus, null, 3);
-                    }
-                }
-            } else if (overstepBorderListener != null) {
-                if (direction == View.FOCUS_LEFT) {
-                    consume = overstepBorderListener.onOverstepBorder(focus, null, 0);
-                } else if (direction == View.FOCUS_RIGHT) {
-                    consume = overstepBorderListener.onOverstepBorder(focus, null, 2);
-                }
-            }
-        }
-
-        return consume;
+        return false;
+    }
+
+    /**
+     * The side code sent to the listener, with FOCUS_DOWN and any other direction sent as 3.
+     */
+    private static int borderSide(int direction) {
+        if (direction == View.FOCUS_LEFT) {
+            return 0;
+        } else if (direction == View.FOCUS_UP) {
+            return 1;
+        } else if (direction == View.FOCUS_RIGHT) {
+            return 2;
+        }
+
+        return 3;
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
@@ -240,7 +224,6 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                this.getSelectedPosition();
                 return this.handleOverstep(View.FOCUS_UP);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return this.handleOverstep(View.FOCUS_DOWN);
@@ -265,32 +248,30 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // numColumns stays -1 until setNumColumns is called, so this jump applies only to grids
         // set to two or more columns.
-        if (this.numColumns > 1) {
-            // Any exception inside this block, for example from a missing adapter, is swallowed,
-            // and the key continues to normal handling below.
+        boolean isDownKey = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (this.numColumns > 1 && isDownKey) {
+            // Any exception inside this block, for example from a missing layout manager, is
+            // swallowed, and the key continues to normal handling below.
             try {
+                View focused = this.getFocusedChild();
                 // 获取当前焦点的位置
-                int selectedIndex = this.getChildLayoutPosition(this.getFocusedChild());
+                int selectedIndex = this.getChildLayoutPosition(focused);
                 // 总共的item数量
-                int allDataCount = this.getAdapter().getItemCount();
+                int allDataCount = itemCount();
+                // The index where the last row begins; it equals allDataCount when that row is full.
+                int lastRowStart = allDataCount - (allDataCount % numColumns);
                 // 下键时下方已无可聚焦项、最后一行未满且焦点不在最后一行，则把焦点移到最后一个item
-                boolean isDownKey = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
-                if (isDownKey) {
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, this.getFocusedChild(), View.FOCUS_DOWN);
-                    int columnCount = numColumns;
-                    int remainder = allDataCount % columnCount;
-                    // Example: 10 items in 3 columns leave 1 item in the last row, so remainder is
-                    // 1 and the full rows end before index 9. If focus is on 7 and nothing is
-                    // found below, focus is sent to item 9.
-                    if (nextFocus == null && remainder > 0 && selectedIndex < (allDataCount - (allDataCount % columnCount))) {
-                        // findViewByPosition gives null when the last item is not laid out, and in
-                        // that case the key goes on to normal handling.
-                        View view = getLayoutManager().findViewByPosition(allDataCount - 1);
-                        if (view != null) {
-                            view.requestLayout();
-                            view.requestFocus();
-                            return true;
-                        }
+                View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN);
+                // Example: 10 items in 3 columns leave 1 item in the last row, so lastRowStart is
+                // 9. If focus is on 7 and nothing is found below, focus is sent to item 9.
+                if (nextFocus == null && lastRowStart < allDataCount && selectedIndex < lastRowStart) {
+                    // findViewByPosition gives null when the last item is not laid out, and in
+                    // that case the key goes on to normal handling.
+                    View view = getLayoutManager().findViewByPosition(allDataCount - 1);
+                    if (view != null) {
+                        view.requestLayout();
+                        view.requestFocus();
+                        return true;
                     }
                 }
             } catch (Exception ignored) {
@@ -358,7 +339,7 @@
                 // Example: 20 items in 4 columns make positions 16 to 19 the last row. With
                 // numColumns unset (-1), Math.max yields 1, so only the final item triggers a
                 // request. A null adapter counts as 0 items.
-                int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+                int count = itemCount();
                 if (onLoadMoreListener != null && !loadingMore && count != noMoreAt
                         && position >= count - Math.max(numColumns, 1)) {
                     // Set before the call, so a selection that fires while the listener is running
@@ -380,6 +361,11 @@
         loadingMore = false;
         // If the count later changes, count != noMoreAt holds again and paging resumes. Without an
         // adapter, the stop is recorded at 0.
-        noMoreAt = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        noMoreAt = itemCount();
+    }
+
+    /** The adapter's item count, or 0 when no adapter is set. */
+    private int itemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
     }
 }
